The tests in this class leak state into each other. App.Console keeps whatever an earlier test printed, and the error limit and the toast and notification switches that one test changes stay cached for the tests after it. Whether a test passes can then depend on the order the runner picks. Every test should start from an empty console and the default error preferences.

Robolectric gives each test a fresh application, so the shared preferences file is probably empty again when a new test starts. The values the app reads are a different matter. The class's own comments describe them as cached: maxErrors has to call App.Preference.MaxErrors.refresh() so that the cached limit picks up the new value, and a switch change needs App.Preference.Sequence.update(). These caches, and App.Console, are probably static fields that outlive a single test method. As far as I can tell, nothing in the class resets them between tests.

That breaks things in two ways. The console only accumulates, and a test that compares the whole console text assumes it starts empty. Suppose the test that ends with the wait() check runs first. It leaves "true\n" in the console, so a later exact comparison starting with "a 1\n" sees "true\na 1\n..." and fails. The error test also sets the limit to 2 and turns the toast and notification switches off. A later test that produces an error would then still see the cached limit of 2 and no toast or notification. JUnit's default method order is fixed but not one the authors chose, so any passing run depends on that order happening to suit it.

I could restore state at the end of the tests that change it, for example by wrapping the error test in try/finally. That would re-indent a long test, and it would only cover that one test. A @Before method covers every current and future test in one place. It also protects the first test against state left behind by other test classes that touch App.Console or the preferences. I prefer @Before to @After because the guarantee I want is about how a test starts, whatever ran before it.

The reset clears App.Console. It also removes the MaxErrors, ToastErrors and NotificationErrors keys, even though the file is probably already empty, so the reset does not depend on Robolectric's cleanup. Finally it calls refresh() and update(), the two reload calls the class already uses, so the caches match the stored defaults. Removing keys is safer than writing default values, because the default limit lives in App.Preference and I should not repeat it here. One new import, org.junit.Before, is needed.

No existing assertion changes. The test that reads the console across two eval runs still sees both runs' output, because the reset happens once per test and not between evals. Each ask call still clears the console itself, so its return value is unaffected. The header comment, which says output accumulates until ask or a test resets it, stays accurate. A useful sanity check is to run the blocking test and then the built-ins test back to back in one JVM. With the reset, the exact console text and the empty errors() both hold regardless of order.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsEvalTest {
+
+    /**
+     * Robolectric gives every test fresh preferences, but App.Console and the cached preference
+     * values live in statics that survive from one test to the next. Each test therefore starts
+     * from an empty console, and the error preferences a test changed are dropped and reloaded.
+     */
+    @Before
+    public void resetSharedState() {
+        App.Console.set("");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(App.Preference.MaxErrors.KEY)
+                .remove(App.Preference.ToastErrors.KEY)
+                .remove(App.Preference.NotificationErrors.KEY).commit();
+        App.Preference.MaxErrors.refresh();
+        App.Preference.Sequence.update();
+    }
 
     /**
      * Starts JsEval with the code and the alias, which later shows up in error locations and
